Several surface jobs in BoundTaskRunnable skip the rest of their work when one call in them throws. A throwing listener during a texture swap (kind 0) keeps the remaining listeners uninformed and the old texture and surface unreleased. Kind 4 leaks its new SurfaceTexture if sizing or wrapping it fails. Kind 7 keeps a pending callback whose notifyRelease threw, and kinds 19 and 21 never reach their second object.

These jobs should finish their remaining notifications and cleanup, then still let the first exception leave run, with any later ones attached to it. Successful runs must behave as they do now.

The common weakness in these branches is that notification and cleanup are written as straight-line code. Each call is reached only if the one before it returns normally. When a call throws, the exception leaves run at once and whatever stood below it never happens. For surfaces that matters more than for most jobs, because the skipped part is often a release call on a graphics resource, or the only message telling somebody that a surface has changed.

Kind 0 shows it most clearly. The holder's surfaceTexture and surface fields are already overwritten with the new pair when the loop over listeners starts. If a listener throws from onSurfaceAvailable, the loop ends, and the two release calls below it are skipped. The old pair is then held only by local variables of a branch that is being abandoned, so the branch gives up its only chance to release it. The holder itself no longer refers to that pair.

Take three listeners A, B and C, a non-null old texture and surface, and a B that throws IllegalStateException. Under the present lines A hears about the new surface, C hears nothing, neither old object is released, and the IllegalStateException leaves run. Under the new lines A, B and C are all called, the old texture and then the old surface are released, and the same IllegalStateException leaves run afterwards. With a B that returns normally, both versions make the same calls in the same order.

A plain try/finally around the loop is tempting here, but it is wrong. It would release the old surface while C has still not been told about the replacement, so C could go on drawing to a freed surface. Swapping one leak for a use after release is no improvement. Each listener therefore needs its own guard, so that the release calls come only after every listener has been called. One gap remains: an exception from iterating the listeners collection itself still escapes immediately, as it does today.

That need, to try every step and remember what went wrong, suggests a small private class inside BoundTaskRunnable, which I call StepSequence. Its attempt function runs a step and catches whatever it throws, and rethrowFirstFailure throws the first failure once everything has been tried. I catch Throwable rather than Exception, because a finally block would also run for an Error, and cleanup should not depend on which kind of failure occurred. Nothing is swallowed, provided each user of the class ends with rethrowFirstFailure.

The first failure is the right one to throw, because it is the one that leaves run today, and later failures may merely follow from it. Later ones are attached with addSuppressed, so they stay in the stack trace. There is one trap: a throwable refuses to suppress itself and answers with IllegalArgumentException. Two steps could throw the same shared instance, so attempt compares by identity before attaching anything.

Kind 4 has a different shape, because what it needs is an undo. It creates a SurfaceTexture for the chosen texture id, sets the default buffer size, and wraps the texture in a Surface. Only after that does it build the SurfaceReleaseListener that receives both objects. If setDefaultBufferSize or the Surface constructor throws, no listener exists yet and nothing in these lines releases the texture. I wrap exactly those two calls, release the texture in the catch block, and throw the same exception again.

I deliberately stop the kind 4 guard before the release listener is constructed. From that point the listener is meant to look after the texture and the surface, and a second owner in this branch could release a surface that somebody has already accepted. If the SurfaceTexture constructor itself throws, there is no object to release, so that call stays outside the guard as well. Reading the size also stays outside, since I expect it to be a simple property read.

In kind 7 the callback in l is notified and then l is set to null. If notifyRelease throws, l keeps the callback, and the next kind 7 task for the same target notifies it a second time. Here try/finally is enough: the only remaining step is a field assignment, so there is no second failure to preserve. The order stays the same, with l cleared after the call. I do the cast to PendingSurfaceCallback before the try, so a value of the wrong type still fails with l untouched, as it does now.

Kinds 19 and 21 are both pairs. Kind 19 calls G_2.a on the session's surfaces and then b() on the optional argument surface, while kind 21 calls d() on the target and then on an optional second S_2. In both, the second call uses no result of the first, so a failure in the first is no reason to skip it. I take both calls to be cleanup, which still has to be checked for kind 19 in particular, since running b() after a failed G_2.a is a new combination.

For kind 21, suppose the target's d() throws IllegalStateException and the second object's d() would throw IllegalArgumentException. At present the second d() is never called, and the IllegalStateException leaves run alone. With the new lines both are called, and the IllegalStateException leaves run with the IllegalArgumentException among its suppressed exceptions. A try/finally would have thrown the IllegalArgumentException and lost the original cause, which is why these two kinds use the step class. A null argument still means that only the first call is made.

The casts of the optional argument in kinds 19 and 21 need some care. Today they are evaluated after the first call, so a wrongly typed argument still lets that call happen before the ClassCastException. Moving the cast to the top would be neater, but it would change that order. I keep it inside the second step, so the first call still runs and the ClassCastException still leaves run if nothing failed earlier.

What a caller can notice is limited to failing runs. More listeners and cleanup calls are executed before the exception arrives, and the exception may carry suppressed ones. Its type, message and identity stay those of the first failure. An executor that treats an escaping exception as fatal will still see one. The comment at the top of the file should state this guarantee, because whoever adds another surface kind needs to know that it exists.

Tests should pin down the failing paths with fakes. For kind 0, a throwing middle listener must leave the last listener called and both old objects released after it. For kind 7, l must be null after notifyRelease throws. For kinds 19 and 21, the second object must be reached, and two distinct failures must appear as one thrown and one suppressed. A case where both d() calls throw the same instance covers the identity check. For kind 4, a failing Surface construction must leave the texture released.

@@ -4,7 +4,9 @@
  * only stores the three values, and run does all the work by casting target and argument to the
  * types that kind expects. Kinds 0 to 28 each have their own branch, and any other value falls
  * through to a final HLS branch. Callers must pair each kind with objects of the matching runtime
- * types, or run fails with a cast exception.
+ * types, or run fails with a cast exception. The surface kinds 0, 4, 7, 19 and 21 finish their
+ * remaining notifications and cleanup when a call in them throws, and the first exception still
+ * leaves run afterwards.
  */
 package app.tasks
 
@@ -85,17 +87,21 @@
                 val surface2 = Surface(surface_texture2)
                 preview_surface_holder.surfaceTexture = surface_texture2
                 preview_surface_holder.surface = surface2
+                // Every listener is told, even when an earlier one throws. Otherwise the rest
+                // would keep using the old surface, which is released below.
+                val steps = StepSequence()
                 for (preview_surface_holder_listener in preview_surface_holder.listeners) {
-                    preview_surface_holder_listener.onSurfaceAvailable(surface2)
+                    steps.attempt { preview_surface_holder_listener.onSurfaceAvailable(surface2) }
                 }
                 // Both old values are null on the first installation, or after kind 0 of
                 // SwitchTaskRunnable has cleared them, so there is nothing to release.
                 if (surface_texture != null) {
-                    surface_texture.release()
+                    steps.attempt { surface_texture.release() }
                 }
                 if (surface != null) {
-                    surface.release()
-                }
+                    steps.attempt { surface.release() }
+                }
+                steps.rethrowFirstFailure()
             }
 
             1 -> {
@@ -132,8 +138,15 @@
                 val textureId = if (isPrimary) surface_processor_gl.primaryTextureId else surface_processor_gl.secondaryTextureId
                 val surface_texture3 = SurfaceTexture(textureId)
                 val size = surface_processor_surface_output_impl.b
-                surface_texture3.setDefaultBufferSize(size.width, size.height)
-                val surface3 = Surface(surface_texture3)
+                // Until the release listener below exists, nothing else owns the new texture. It is
+                // released here when it cannot be sized or wrapped in a Surface.
+                val surface3 = try {
+                    surface_texture3.setDefaultBufferSize(size.width, size.height)
+                    Surface(surface_texture3)
+                } catch (e: Throwable) {
+                    surface_texture3.release()
+                    throw e
+                }
                 val releaseListener = SurfaceReleaseListener(
                     surface_processor_node_surface_texture_node,
                     surface_texture3,
@@ -207,10 +220,15 @@
                     viewImplementation.g = null
                 }
                 // The pending callback in l is notified and cleared whether or not the request
-                // matched.
+                // matched. It is cleared even when notifyRelease throws, so a later notice does not
+                // reach the same callback again.
                 viewImplementation.l?.let {
-                    (it as PendingSurfaceCallback).notifyRelease()
-                    viewImplementation.l = null
+                    val pendingCallback = it as PendingSurfaceCallback
+                    try {
+                        pendingCallback.notifyRelease()
+                    } finally {
+                        viewImplementation.l = null
+                    }
                 }
             }
 
@@ -336,13 +354,18 @@
                 val surface_processor_request_processor_surface_output_impl =
                     target as ProcessingCaptureSession
                 // G_2.a runs on the session's surfaces e first. The argument surface, when
-                // present, gets b() afterwards.
+                // present, gets b() afterwards, even when G_2.a throws.
                 val surfaces = surface_processor_request_processor_surface_output_impl.e
-                G_2.a(surfaces)
-                val deferrableSurface = argument as DeferrableSurface?
-                if (deferrableSurface != null) {
-                    deferrableSurface.b()
-                }
+                val steps = StepSequence()
+                steps.attempt { G_2.a(surfaces) }
+                // The cast belongs to the second step, so it is made only after G_2.a was tried.
+                steps.attempt {
+                    val deferrableSurface = argument as DeferrableSurface?
+                    if (deferrableSurface != null) {
+                        deferrableSurface.b()
+                    }
+                }
+                steps.rethrowFirstFailure()
             }
 
             20 -> {
@@ -353,13 +376,17 @@
             21 -> {
                 val viewport_surface_output_impl2 = target as S_2
                 // d() runs on the target first and then on the optional second S_2. A null second
-                // one is skipped.
-                viewport_surface_output_impl2.d()
-                val other =
-                    argument as S_2?
-                if (other != null) {
-                    other.d()
-                }
+                // one is skipped. A failure on the target does not keep the second one from being
+                // reached.
+                val steps = StepSequence()
+                steps.attempt { viewport_surface_output_impl2.d() }
+                steps.attempt {
+                    val other = argument as S_2?
+                    if (other != null) {
+                        other.d()
+                    }
+                }
+                steps.rethrowFirstFailure()
             }
 
             22 -> {
@@ -457,4 +484,32 @@
             }
         }
     }
+
+    /**
+     * Runs a series of steps that must all be tried. A step that throws does not stop the ones
+     * after it. The first failure is kept for rethrowFirstFailure, and later failures are attached
+     * to it as suppressed exceptions.
+     */
+    private class StepSequence {
+        private var firstFailure: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, so a repeated instance is not attached.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // Must be called after the last step, or the failures collected so far are lost.
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
